The attachment tests check a gallery picture thoroughly, but a camera photo only by the first characters of its stored payload. A photo with a wrong or empty address, or one shown as the wrong kind of bubble, would still pass. Camera photos should meet the same standard as gallery pictures: on screen, in the composer and in storage. Two further gaps need closing. Nothing checks that a pick whose path cannot be resolved leaves the conversation without a new message, and nothing covers a second gallery picture sent in the same chat after the first.

The two image cases end very differently today. The gallery case waits for two items, takes the last message of the adapter, and checks that its type is ViewType.SENT_IMAGE, that its image ends with "/photo.png" and that the send button is shown. It then compares the newest stored message with a payload built from the URL in the bubble. The camera case waits for the same two items and then only asks whether the stored message starts with {"image":. It never looks at the bubble.

The comment beside that weak check says the stored URL is not known before the upload. That is true, but it does not matter once the wait has finished, because the bubble then holds the URL and the gallery case already uses it for exactly this comparison. So the camera case can be just as strict without knowing any address in advance.

Take a camera photo whose stored message is {"image":""} while the bubble shows a proper URL. Under the present check the string starts with the expected key, so the test passes. With the full comparison, the expected text contains the bubble's URL, the stored text has nothing between the quotes, and the assertion fails. Likewise, a bubble of some other type is never noticed in the camera case now, while a check on ViewType.SENT_IMAGE catches it at once.

I could copy the gallery assertions to the end of the camera case, but then the two lists could drift apart again, which is the very state I am fixing. I prefer one extension on ConversationFragment, assertImageSent, which takes the expected file name and the expected number of items. It does the waiting too, since reading the last message before the count is reached would look at the old one. The order of the checks stays as the gallery case has it, and that case keeps every assertion it makes now, only through the helper. The count defaults to 2, which fits both existing cases because the chat holds one message beforehand.

For the camera case the expected name is the last path segment of the output Uri, the same value the test needs to put the picture where the screen will look for it. The gallery case already shows that the uploaded URL keeps the name of the picked file. I expect the camera photo to go through the same upload and keep its name as well, but that is probable rather than certain, so it is the first thing to check if the new assertion fails.

The unresolved pick has a smaller hole. The test reads the snackbar text "Cannot resolve the image path" and then looks at the composer, but it would not notice if the screen also added an empty bubble. Since the chat starts with one message, asserting that the adapter still counts 1 right after the snackbar pins this down. It belongs there, because a stray item would otherwise only confuse the later wait for two items.

The last gap is repetition. Neither image case sends more than one picture, so state left over from a finished upload could go unseen. I want a case that picks "first.png" and then "second.png" through the gallery row in one chat. For the first, the index is 0 and the helper waits for 2 items; for the second, the index is 1 and it waits for 3. Distinct names matter here: if the screen sent the first file again, the count would still reach 3, but the newest image would end with "/first.png" and the name check would fail.

In that loop the helper runs after each pick, so the second one starts only when the first has been sent and the send button is back. That is the ordinary way a person uses the screen. Overlapping uploads are a different question, and I leave them out. Everything here stays within the tests, uses calls the class already makes and needs no new import.

@@ -73,6 +73,21 @@
     private fun lastStoredMessage() = YmMessageDomain.newInstance()
         .getConversation(YmConversationRequestModel(BOT_ID, "lena@example.com", "1003", 0, 1)).result().data!![0].message!!
 
+    /**
+     * Waits until the chat holds [itemCount] items, then checks that the newest is an image bubble
+     * for [fileName], that the composer is back and that the data layer stored the same image. The
+     * chat holds one message at first, so two items mean that one picture was sent.
+     */
+    private fun ConversationFragment.assertImageSent(fileName: String, itemCount: Int = 2) {
+        waitUntil { adapter.itemCount == itemCount }
+        val sent = adapter.messageList.last()
+        assertEquals(ViewType.SENT_IMAGE, sent.type)
+        assertTrue(sent.message!!.image!!.endsWith("/$fileName"))
+        assertTrue(binding.send.shown)
+        // The stored payload is JSON with a single image key that holds the URL the bubble shows.
+        assertEquals("{\"image\":\"${sent.message!!.image}\"}", lastStoredMessage())
+    }
+
     /** J16: a picture picked from the gallery is uploaded and sent as an image message. */
     @Test
     fun galleryPickIsUploadedAndSent() {
@@ -88,17 +103,7 @@
         // The gallery row must start an ACTION_GET_CONTENT picker, which is then answered with the
         // uri as its data.
         assertEquals(Intent.ACTION_GET_CONTENT, chat.answer(Activity.RESULT_OK, Intent().setData(uri)).action)
-        // The chat held one message before, so two items means the upload finished and the image
-        // bubble was appended.
-        waitUntil { chat.adapter.itemCount == 2 }
-
-        val sent = chat.adapter.messageList.last()
-        assertEquals(ViewType.SENT_IMAGE, sent.type)
-        assertTrue(sent.message!!.image!!.endsWith("/photo.png"))
-        assertTrue(chat.binding.send.shown)
-        // The stored payload is JSON with a single image key that holds the same URL the bubble
-        // shows.
-        assertEquals("{\"image\":\"${sent.message!!.image}\"}", lastStoredMessage())
+        chat.assertImageSent("photo.png")
     }
 
     /** A pick without content gives the composer back; a camera photo after a file pick still goes out as an image. */
@@ -110,6 +115,8 @@
         // and reports it in a snackbar.
         chat.answer(Activity.RESULT_OK, Intent())
         assertEquals("Cannot resolve the image path", chat.requireActivity().snackbar())
+        // Nothing was sent: the chat still holds only the message it had before.
+        assertEquals(1, chat.adapter.itemCount)
         // After the failure the composer is given back: the send button is shown and the
         // attachment button is enabled again.
         assertTrue(chat.binding.send.shown)
@@ -129,8 +136,23 @@
         // The camera result carries no data; the screen has to read the photo from the output file
         // it chose itself.
         chat.answer(Activity.RESULT_OK, null)
-        waitUntil { chat.adapter.itemCount == 2 }
-        // Only the image key is checked, because the stored URL is not known before the upload.
-        assertTrue(lastStoredMessage().startsWith("{\"image\":"))
+        // The photo is sent under the name of the output file.
+        chat.assertImageSent(output.lastPathSegment!!)
+    }
+
+    /** Pictures picked one after the other go out as separate image messages, the newest last. */
+    @Test
+    fun secondGalleryPickIsSentAfterTheFirst() {
+        val chat = openWithStorage()
+        listOf("first.png", "second.png").forEachIndexed { index, name ->
+            val picked = File(chat.requireContext().externalCacheDir, "picked/$name")
+            picked.parentFile!!.mkdirs()
+            picked.writeBytes(png)
+            val uri = FileProvider.getUriForFile(chat.requireContext(), chat.getString(R.string.application_id_for_provider), picked)
+            chat.chooseAttachment(chat.getString(R.string.ym_option_galllery))
+            chat.answer(Activity.RESULT_OK, Intent().setData(uri))
+            // Two items after the first picture, three after the second.
+            chat.assertImageSent(name, index + 2)
+        }
     }
 }
